The order detail screen shows the order number, the delivery contact and address, and the express link, but none of it can be copied. Anyone contacting customer service or checking a parcel has to retype a long order or tracking number by hand, and typos are easy to make. Long-pressing these parts should copy them to the clipboard and confirm with a short message. That covers the order number alone, the delivery details, the tracking number with its courier, and a summary of the whole order. Nothing should happen before the order has loaded.

Today the screen loads an OrderInfo into `bean` on every resume and renders it through `showViewInfo`. The order number is shown with a "订单号：" prefix, and the addressee and phone share one line separated by four spaces. The address line joins province, city and street with two spaces each. The only interactions are plain clicks: the title bar's back button, the comment link, the detail link and the express link, which opens ExpressActivity with the logistics number and courier name. Nothing offers a way to take the text out of the screen, and a plain TextView from `findViewById` is probably not selectable unless the layout says so.

This matters for an order screen in particular. The order number and the tracking number are exactly the strings a user pastes elsewhere, into a support chat or a courier's own tracking page. Both are long digit strings, and retyping them is error-prone.

I want long-press copying on the views that carry this data, using the platform clipboard. ClipboardManager and ClipData live in `android.content`, the same package as the Intent the file already imports, so the new imports are three lines next to it. I use the `android.content` ClipboardManager rather than the deprecated `android.text` one, because only the former accepts a ClipData.

There are four copy targets. Long-pressing `tvOrderNum` copies only the order number, without the "订单号：" prefix, because the prefix is a screen label and would have to be deleted after pasting. Long-pressing either `tvNameAndMobile` or `tvAddress` copies the delivery block: addressee and phone on one line, then province, city and street on the next. Both rows share one listener instance, because they describe the same thing and a user will long-press whichever row is nearer. Long-pressing `tvProductName` copies a short summary of the whole order: number, period and goods name, amount paid, order time and the delivery block. Long-pressing `tvExpress` copies the courier name and the tracking number.

I considered making the TextViews selectable instead. That would copy exactly what is rendered, prefixes and the four-space padding included. It would also clash with the click handlers already on `tvExpress`, where a click opens the tracking screen. Long-press leaves every existing click untouched, and the copied text can be shaped for pasting rather than for display.

All handlers follow the same rule the click handlers already follow: while `bean` is null they do nothing. Here that means returning false from `onLongClick`, so the system treats the press as unhandled. I also update the comment above the comment-link handler, which currently lists only the click handlers as waiting for data; it would be incomplete otherwise. The class header gains one sentence about the long-press behaviour.

Display and copy differ on null fields. `showViewInfo` concatenates values with `+`, so a missing phone number shows up as the literal text "null". I leave the display alone, since changing it is a separate decision. Copied text should not carry "null" into another app, though. So a small `textOf(Object)` helper turns null into an empty string, and `joinNonEmpty` joins only the parts that are non-empty after trimming. It takes Object varargs on purpose. I do not want to assume whether getters like `getAddresseeProvinceId` or `getOrderNumber` return strings or numbers, and `String.valueOf` handles both, boxing included.

Take a loaded order with addressee "Receiver", phone "13800000000", province "广东", city "深圳" and address "某路1号". The screen shows "Receiver    13800000000" and "广东  深圳  某路1号", which is unchanged. A long-press on either row puts "Receiver 13800000000\n广东 深圳 某路1号" on the clipboard and shows "收货信息已复制". Now let the phone be null. The screen still shows "Receiver    null", but the copied first line is just "Receiver".

For an order number of 201708150001, the view reads "订单号：201708150001" and a long-press copies "201708150001". If the order number is missing, the shared `copyToClipboard` helper sees empty text and shows "暂无可复制的内容". It still returns true, because the press was answered, so nothing else fires. If `getSystemService` returns no clipboard, the helper returns false without a message. That case is unlikely on a real device, but the cast result should not be dereferenced blindly.

The express handler has one extra case. `tvExpress` is only visible for status codes "2" and "3", so its long-press is reachable only then. Even so, the logistics number can be empty on an order that has just shipped. Copying only the courier name would be useless, so when `getLogisticsNO` gives nothing the handler shows "暂无物流单号" and copies nothing. Otherwise it copies the courier name and number joined by a space, or just the number if the courier name is empty. The click behaviour and the visibility rule stay exactly as they are.

The summary builder uses the same labels the screen already uses where they exist: "订单号：", "(第…期)" and "下单时间：". It adds "实付：" for the amount paid, and that line ends with "元" as the price rows do. The summary is never empty, because it always carries its labels. The delivery block is appended only when it has content, so a missing address does not leave a trailing blank line.

None of this touches the request, the intent extras or any name another class relies on. The two fragments that open this activity build their Intent the same way as before and notice nothing. Because `bean` is refreshed on every resume, the copies always reflect the most recently loaded order. After a failed reload they reflect the earlier order, just as the click handlers already do.

A test should pin down several things. A long-press before the first load returns false and leaves the clipboard untouched. The order-number copy has no prefix. The delivery text skips null and blank parts, with no "null" and no doubled separators. An empty logistics number produces the "暂无物流单号" message and no clip. The summary contains the order number and the order time lines. Existing clicks on the express and detail links should still start the same activities with the same extras.

@@ -4,9 +4,14 @@
  * /orderApp/orderDetail for that receiveId and renders the reply with showViewInfo. The loaded
  * OrderInfo is kept in bean and shared with the click handlers. A type of 0 versus any other value
  * switches both how the price rows are filled and which detail screen tvDetail opens.
+ * Long-pressing the order number, the product name, the delivery rows or the express link copies
+ * the matching part of the loaded order to the clipboard.
  */
 package com.garribex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,8 +94,8 @@
 		if (type == 0 || win) {
 			tvComment.setVisibility(View.VISIBLE);
 		}
-		// bean stays null until the first successful load, so this handler and the detail and
-		// express handlers do nothing before the data has arrived.
+		// bean stays null until the first successful load, so this handler, the detail and
+		// express handlers and the long-press copy handlers do nothing before the data has arrived.
 		tvComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +120,16 @@
             }
         });
 		tvOrderNum = (TextView) findViewById(R.id.tvOrderNum);
+		// Long-pressing the order number copies just the number, without the "订单号：" label shown
+		// on screen, so it can be pasted straight into a customer service chat.
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (bean == null) return false;
+				return copyToClipboard("orderNumber", textOf(bean.getOrderNumber()), "订单号已复制");
+			}
+		});
 		tvDetail = (TextView) findViewById(R.id.tvDetail);
 		tvDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +155,27 @@
 		});
 		tvNameAndMobile = (TextView) findViewById(R.id.tvNameAndMobile);
 		tvAddress = (TextView) findViewById(R.id.tvAddress);
+		// Both delivery rows share one handler that copies the addressee, phone and full address.
+		View.OnLongClickListener deliveryCopier = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (bean == null) return false;
+				return copyToClipboard("delivery", buildDeliveryText(bean), "收货信息已复制");
+			}
+		};
+		tvNameAndMobile.setOnLongClickListener(deliveryCopier);
+		tvAddress.setOnLongClickListener(deliveryCopier);
 		tvProductName = (TextView) findViewById(R.id.tvProductName);
+		// Long-pressing the product name copies a short summary of the whole order.
+		tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (bean == null) return false;
+				return copyToClipboard("order", buildOrderSummary(bean), "订单信息已复制");
+			}
+		});
 		tvPrice = (TextView) findViewById(R.id.tvPrice);
 		tvCount = (TextView) findViewById(R.id.tvCount);
 		tvExpress = (TextView) findViewById(R.id.tvExpress);
@@ -156,6 +191,22 @@
 				startActivity(intent);
 			}
 		});
+		// Long-pressing the express link copies the courier name and tracking number. An order
+		// without a tracking number yet copies nothing and says so.
+		tvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (bean == null) return false;
+				String express_number = textOf(bean.getLogisticsNO()).trim();
+				if (express_number.length() == 0) {
+					toast("暂无物流单号");
+					return true;
+				}
+				return copyToClipboard("express",
+						joinNonEmpty(" ", bean.getExpressName(), express_number), "物流单号已复制");
+			}
+		});
 		// The express link is shown only for status codes "2" and "3"; for example, a code of "1"
 		// hides it.
 		if (statusCode.equals("2") || statusCode.equals("3")) {
@@ -169,6 +220,66 @@
 		tvShiMoney = (TextView) findViewById(R.id.tvShiMoney);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		ivImg = (ImageView) findViewById(R.id.ivImg);
+	}
+
+	/**
+	 * Delivery text for the clipboard: addressee and phone on the first line, province, city and
+	 * street address on the second. Empty parts are left out, so a missing value never copies as
+	 * "null".
+	 */
+	private String buildDeliveryText(OrderInfo info) {
+		String contact = joinNonEmpty(" ", info.getAddressee(), info.getMobilePhone());
+		String address = joinNonEmpty(" ", info.getAddresseeProvinceId(),
+				info.getAddresseeCityId(), info.getAddress());
+		return joinNonEmpty("\n", contact, address);
+	}
+
+	/**
+	 * Order summary for the clipboard, using the same labels as the screen where they exist.
+	 */
+	private String buildOrderSummary(OrderInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(textOf(info.getOrderNumber()));
+		sb.append("\n(第").append(textOf(info.getPeriodsNum())).append("期)")
+				.append(textOf(info.getGoodsName()));
+		sb.append("\n实付：").append(textOf(info.getPayMoney())).append("元");
+		sb.append("\n下单时间：").append(textOf(info.getReceiveDate()));
+		String delivery = buildDeliveryText(info);
+		if (delivery.length() > 0) {
+			sb.append("\n").append(delivery);
+		}
+		return sb.toString();
+	}
+
+	private String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part).trim();
+			if (text.length() == 0) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with the given message. Empty text is not
+	 * copied. Returns true when the long press has been handled.
+	 */
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			toast("暂无可复制的内容");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast(message);
+		return true;
 	}
 
 	private void showViewInfo(OrderInfo bean) {
